The variations screen keeps its list of palette variations in two places that must agree by hand. The number of rows is fixed in onCreateView, and setPalette fills the same number of rows by hard-coded index, one line per ColorProcessor method. A comment warns that changing one means changing the other. Adding, removing or reordering a variation is therefore easy to get half right, which leaves a row empty or crashes with an out-of-bounds index. I want each variation declared once, so the row count and the rows' contents cannot drift apart. Behaviour should otherwise stay exactly as it is today.

Today the fragment builds its variation rows in onCreateView by allocating `rows = new PaletteRow[5]`, then inflating and attaching one PaletteRow per slot. setPalette later fills those slots by literal index. rows[0] gets the grayer palette, rows[1] the mixed one, rows[2] the lighter one, rows[3] the brighter one, and rows[4] the rotated one. The comment above the allocation admits the coupling: "The length 5 matches the five fixed indexes that setPalette fills, so changing one means changing the other." That sentence is the weakness. The list of variations is really one piece of data, but it is split across two methods and tied together only by a number that must be kept in sync by eye.

The failure modes are concrete. Suppose someone adds a sixth variation by writing a rows[5] line in setPalette and forgets the allocation. The first setPalette call, in onResume, then throws ArrayIndexOutOfBoundsException. If they change the allocation to 6 but forget setPalette, a sixth row is inflated, gets the click listener and the weight 1 layout params, and never receives a palette. Tapping it would hand getPal()'s result, probably null, to setPalette and then to the activity. Reordering is equally fragile, because the order lives only in the index literals.

I want the set of variations to be a single ordered table that both methods read. The row array is allocated with the table's length. setPalette walks the table and assigns `rows[i].setPal(VARIATIONS[i].apply(palette))`. Adding, removing or reordering a variation then means touching one declaration, and the count follows automatically.

To express "a function from Palette to Palette", I use a small private nested interface with one method, apply, and a static final array of anonymous implementations. The code is in the Android Fragment style with anonymous View.OnClickListener classes. It does not use lambdas, so I stay with anonymous classes rather than introducing a language level the rest of the file does not rely on. Each entry just delegates to the same ColorProcessor method the indexed line called, with the same argument. Keeping the interface private means nothing outside the fragment can come to depend on it.

One alternative the code suggests is to switch on the index inside the loop in setPalette. That would remove the separate literal 5 only if the loop bound were still tied to something, and it keeps the count implicit in the case labels. Another is a parallel enum, but an enum adds a public-looking type for what is an internal detail of this deprecated fragment. The array of small function objects is the most direct match for "ordered list of transforms".

The rotation angle deserves care. setPalette currently recomputes `(float) (Math.PI / 20)` on every call and passes it with two zeros to getRotatedPalette. I hoist it into a private static final float next to the table, with the existing comment about 9 degrees moved along with it. The value is identical: Math.PI / 20 is about 0.15707963 as a double, and the cast gives the same float each time. So for a palette p, rows[4] still receives `ColorProcessor.getRotatedPalette(p, 0.15707964f, 0, 0)`, as before. For the same p, rows[0] still receives getGrayerPalette(p), and the table order matches the old index order exactly, so every row shows the same variation it did before.

Order of effects inside setPalette is preserved. The field is assigned first, then mainRow.setPal, then rows 0 through 4 in ascending order. The old code also called them in ascending order, so any side effects inside ColorProcessor or PaletteRow happen in the same sequence. The click listener is unaffected. It still reads the tapped row's palette before setPalette overwrites all rows and notifies ph afterwards. MainActivity's calls to setPalette and newInstance keep their signatures, and the public surface of the class does not change.

Two comments need mending. The one on the allocation no longer holds once the literal is gone, so I drop it and let the expression `VARIATIONS.length` speak for itself. The layout comment says the LinearLayout "splits its space equally among the five rows". That is still true today, but it would silently go stale the moment the table changes, so I reword it to say the variation rows share the space equally. The header comment still describes five rows and remains accurate, so I leave it.

Edge cases: the table is static and built once per class load. The anonymous entries hold no reference to a fragment instance, so there is no leak across fragment recreation. The rows array and VARIATIONS have equal length by construction, so the loop in setPalette can index both without a bounds check. An empty table would just produce no rows, which is harmless. setPalette still assumes onCreateView has run, exactly as it does now. I am not changing that.

A test should pin down the mapping. After setPalette(p), mainRow holds p. rows[0] through rows[4] hold the grayer, mixed, lighter, brighter and rotated-by-PI/20 palettes of p, in that order. The number of rows attached to the list container equals the number of variations. A second check is that tapping row i makes that row's former palette the main palette and passes the same object to onPalChange.

@@ -28,6 +28,51 @@
 	private PaletteRow[] rows;
 	private PaletteRow mainRow;
 
+	/**
+	 * Derives one variation of a palette. Each entry of VARIATIONS fills one row, in order.
+	 */
+	private interface Variation {
+		Palette apply(Palette palette);
+	}
+
+	// PI/20 radians is 9 degrees, passed to getRotatedPalette together with two zero arguments.
+	private static final float ROTATION_ANGLE = (float) (Math.PI / 20);
+
+	// One row is built per entry, so adding, removing or reordering a variation here is the only
+	// change needed to show a different set of rows.
+	private static final Variation[] VARIATIONS = new Variation[] {
+		new Variation() {
+			@Override
+			public Palette apply(Palette palette) {
+				return ColorProcessor.getGrayerPalette(palette);
+			}
+		},
+		new Variation() {
+			@Override
+			public Palette apply(Palette palette) {
+				return ColorProcessor.getMixedPalette(palette);
+			}
+		},
+		new Variation() {
+			@Override
+			public Palette apply(Palette palette) {
+				return ColorProcessor.getLighterPalette(palette);
+			}
+		},
+		new Variation() {
+			@Override
+			public Palette apply(Palette palette) {
+				return ColorProcessor.getBrighterPalette(palette);
+			}
+		},
+		new Variation() {
+			@Override
+			public Palette apply(Palette palette) {
+				return ColorProcessor.getRotatedPalette(palette, ROTATION_ANGLE, 0, 0);
+			}
+		}
+	};
+
 	public static VariationsFragment2 newInstance(Palette palette) {
 		VariationsFragment2 f = new VariationsFragment2();
 
@@ -55,9 +100,7 @@
 		View rootView = inflater.inflate(R.layout.fragment_variations, container, false);
 
 		mainRow = (PaletteRow) rootView.findViewById(R.id.palette_row_main);
-		// The length 5 matches the five fixed indexes that setPalette fills, so changing one means
-		// changing the other.
-		rows = new PaletteRow[5];
+		rows = new PaletteRow[VARIATIONS.length];
 
 		ViewGroup vg = (ViewGroup) rootView.findViewById(R.id.p_valiations_list);
 
@@ -82,7 +125,7 @@
 			PaletteRow pr = (PaletteRow) inflater.inflate(R.layout.fragment_pal_variation, null);
 
 			// Every row gets weight 1, so a LinearLayout parent splits its space equally among the
-			// five rows.
+			// variation rows.
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
 
 			pr.setLayoutParams(param);
@@ -118,14 +161,8 @@
 
 		mainRow.setPal(palette);
 
-		// PI/20 radians is 9 degrees, passed to getRotatedPalette together with two zero
-		// arguments.
-		float angle = (float) (Math.PI / 20);
-
-		rows[0].setPal(ColorProcessor.getGrayerPalette(palette));
-		rows[1].setPal(ColorProcessor.getMixedPalette(palette));
-		rows[2].setPal(ColorProcessor.getLighterPalette(palette));
-		rows[3].setPal(ColorProcessor.getBrighterPalette(palette));
-		rows[4].setPal(ColorProcessor.getRotatedPalette(palette,angle,0,0));
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setPal(VARIATIONS[i].apply(palette));
+		}
 	}
 }
